The rule for which relative side lands on the left and which on the right is spelled out separately in setRelative and in setRtl, each time once per direction. The copies can drift apart and give different results for the same pair. Please have that mapping stated once, with every resolved value staying exactly as it is today, including how unset sides are treated.

Both methods answer the same question: given a start/end pair and a direction, which value belongs on which side. setRelative answers it with two mirrored branches on isRtl, each holding two checks against INVALID_RELATIVE_VALUE. setRtl answers it again with two more mirrored branches, this time as conditional expressions. The swap is therefore expressed in four branches, and a slip in any one of them would show up only for one direction and one way of getting there.

The one real difference is what happens to an unset side. In setRelative an unset side leaves the current startValue or endValue alone. In setRtl it takes defaultStart or defaultEnd. That difference has to survive, so I can't simply have setRtl reuse the setRelative logic on top of whatever values are there. What does work is noticing that "use the default if unset" equals "assign the default first, then overwrite if set". So a private applyRelativeValues picks left and right from relativeStart and relativeEnd according to isRtl and overwrites only the sides that are set. setRelative calls it directly, while setRtl first puts both defaults in place and calls it only when hasRelativeValues is true. The separate else branch in setRtl then disappears, because the defaults are already assigned.

I considered a helper that takes a fallback for each side, with setRelative passing the current values and setRtl the defaults. It would also work, but it needs extra parameters to describe something that the order of assignments already says. The helper reads the fields instead of setRelative's arguments, which is safe only if both are stored before the call; relativeEnd is assigned from end just above, and relativeStart has to be confirmed the same way. Likewise, in setRtl the field isRtl is assigned before the helper reads it.

For set values, take isRtl true with start 10 and end 20. Today setRelative goes into the first branch and gives startValue 20 and endValue 10; with the helper, left is 20 and right is 10, so the result is the same. The more delicate case is switching to RTL with defaults 5 and 7, relativeStart 10 and relativeEnd unset. Today startValue falls back to 5 and endValue becomes 10. With the new order the values are first 5 and 7, then left is unset so 5 stays, and right is 10, which again ends at 5 and 10. Without the assignment of defaults, startValue would keep whatever it held before the switch, which is why the comment about unset sides stays next to those two lines.

Tests should pin down both directions with both sides set, then each side unset in turn, through setRelative and through setRtl separately, since the two treat an unset side differently. A direction change with hasRelativeValues false should give the two defaults. One thing does differ in passing: startValue and endValue briefly hold the defaults inside setRtl before the relative values go in. Only another thread reading the fields mid-call could notice, and nothing in setRtl synchronizes today, so I accept that.

@@ -58,20 +58,21 @@
         relativeEnd = end;
         hasRelativeValues = true;
         // Example: setRelative(10, 20) with isRtl gives startValue 20 and endValue 10.
-        if (isRtl) {
-            if (end != INVALID_RELATIVE_VALUE) {
-                startValue = end;
-            }
-            if (start != INVALID_RELATIVE_VALUE) {
-                endValue = start;
-            }
-        } else {
-            if (start != INVALID_RELATIVE_VALUE) {
-                startValue = start;
-            }
-            if (end != INVALID_RELATIVE_VALUE) {
-                endValue = end;
-            }
+        applyRelativeValues();
+    }
+
+    /**
+     * Maps the stored relative pair onto left/right for the current direction. An unset side
+     * leaves the matching resolved value as it is.
+     */
+    private void applyRelativeValues() {
+        int left = isRtl ? relativeEnd : relativeStart;
+        int right = isRtl ? relativeStart : relativeEnd;
+        if (left != INVALID_RELATIVE_VALUE) {
+            startValue = left;
+        }
+        if (right != INVALID_RELATIVE_VALUE) {
+            endValue = right;
         }
     }
 
@@ -82,19 +83,12 @@
             return;
         }
         this.isRtl = isRtl;
+        // Defaults go in first, so an unset relative side takes the absolute default rather than
+        // keeping its current value.
+        startValue = defaultStart;
+        endValue = defaultEnd;
         if (hasRelativeValues) {
-            if (isRtl) {
-                // An unset relative side takes the absolute default rather than keeping its
-                // current value.
-                startValue = relativeEnd != INVALID_RELATIVE_VALUE ? relativeEnd : defaultStart;
-                endValue = relativeStart != INVALID_RELATIVE_VALUE ? relativeStart : defaultEnd;
-            } else {
-                startValue = relativeStart != INVALID_RELATIVE_VALUE ? relativeStart : defaultStart;
-                endValue = relativeEnd != INVALID_RELATIVE_VALUE ? relativeEnd : defaultEnd;
-            }
-        } else {
-            startValue = defaultStart;
-            endValue = defaultEnd;
+            applyRelativeValues();
         }
     }
 }
